When the expired-plan banner describes a plan with several phone numbers, it puts every formatted number into the description. The text therefore grows with the plan and can crowd the banner. The code that creates the binder should be able to cap how many numbers are listed, with a cap below one rejected. A capped list should end in a visible sign that more numbers exist, and a tap on the description should then reveal all of them. Once the plan is reported as not expired, the list should start short again. Without a cap, text and tap behaviour must stay as they are.

The description for a plan with a positive `apMulPh` is built from `apPhNum`. That string is split on commas, each entry goes through `formatInternationalNumber`, and the result lands in `availableNumber`. The whole list is then joined with commas and placed into `str_num2_expired_desc`. Nothing bounds the length, so the text in `secondLabel` grows with every number, and the generic expiry text still follows after two line breaks. `PlanExpiredBinder` takes only the activity, so its creator has no say in this.

The cap belongs in the constructor as `maxListedNumbers`, because how much text fits is a decision about the screen, not about the user's data. Its default is `Int.MAX_VALUE`, so `PlanExpiredBinder(activity)` still compiles in Kotlin and lists everything. I prefer that to a nullable parameter, since `take` accepts the large value directly and needs no separate branch. A cap of 0 would produce a description that names no number at all, and a negative value would make `take` throw only when a list is rendered. A `require` in `init` rejects both when the binder is created.

Cutting the text inside the label, for example with a maximum line count, is the obvious alternative. It would cut off the generic expiry sentence first, because that sentence comes last, and it could stop in the middle of a phone number. Shortening the list before it goes into the string resource keeps whole numbers and leaves the expiry sentence intact.

The sign for hidden numbers needs some care. A suffix such as "+1" would look like a country code next to phone numbers, and a phrase such as "and 1 more" would need a translated string. I use a trailing ",..." instead, which needs no translation. The title already carries the plan's count through `str_plan2_name` and `apMulPh`, so the description does not have to repeat how many numbers there are.

Take `apMulPh` 3 and an `apPhNum` with three entries that format to A, B and C. Today the description receives "A,B,C". With the default it still receives "A,B,C". With a cap of 2, `listedNumber` holds A and B, `hasHiddenNumber` becomes true, and the description receives "A,B,...". With a cap of 3, nothing is hidden, so the text is "A,B,C" without the dots.

Hiding numbers is only acceptable if the user can still reach them, so a tap on the shortened description sets `showAllNumbers` and calls `invoke(true)`. Going through `invoke` keeps a single place that builds the text. The flag has to live on the binder rather than in the label, because a later call with `true` would otherwise shorten the list again right after the user opened it. A call with `false` hides the banner and clears the flag, so the next expiry starts with the short list.

The tap handling must also end when there is nothing left to reveal. That happens after the list is opened, and also when a later call renders a type "2" plan, which has no description. `hasHiddenNumber` therefore starts as false beside `desc`, and the label is updated after every text assignment. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, so I also set `isClickable` to false. When no cap is given, the helper returns before touching the label, which preserves any listener set elsewhere. If a capped screen relies on its own listener for `secondLabel`, the two would conflict, and that still has to be checked before a cap is passed there.

A null `apPhNum` leaves `availableNumber` empty, so `desc` stays empty and only the plain expiry text is set, as now. Each comma-separated entry counts once towards the cap, in its existing order. The comment that promises both formatted numbers in the description is no longer true for a cap of 1, so it has to mention the limit.

Tests should pin the three-number example with no cap, with a cap of 2 and with a cap of 3. They should also check that a tap reveals all numbers, that another `invoke(true)` keeps them visible, and that `invoke(false)` followed by `invoke(true)` shows the short list again. One more case should confirm that a cap of 0 throws `IllegalArgumentException`, and another that an uncapped binder leaves an existing click listener in place.

@@ -14,13 +14,30 @@
 import app.util.getStringRes
 import com.aiphone.secondphonenumber.R
 
-class PlanExpiredBinder(private val activity: AILineAssistantActivity) : Function1<Boolean, Unit> {
+/**
+ * @param maxListedNumbers how many phone numbers the description lists before it is shortened.
+ * A tap on a shortened description shows all of them. By default every number is listed and the
+ * click handling of the label is left alone.
+ */
+class PlanExpiredBinder(
+    private val activity: AILineAssistantActivity,
+    private val maxListedNumbers: Int = Int.MAX_VALUE
+) : Function1<Boolean, Unit> {
+
+    // Set by a tap on the shortened description, so that later updates keep the full list.
+    private var showAllNumbers = false
+
+    init {
+        require(maxListedNumbers > 0) { "maxListedNumbers must be positive: $maxListedNumbers" }
+    }
 
     override fun invoke(isExpired: Boolean) {
         val binding = activity.mBinding
 
         if (!isExpired) {
             binding.rootLayout.visibility = View.GONE
+            // The next expiry starts with the short list again.
+            showAllNumbers = false
         } else {
             // A user with no plans falls back to status "0", so the banner is shown.
             val apStatus = BaseApplication.Companion.instance.currentUser.apPls.firstOrNull()?.apSts ?: "0"
@@ -32,6 +49,7 @@
 
                     if (userInfo.numberList.isNotEmpty() && userInfo.apPls.isNotEmpty() && (userInfo.apPls.first().apTp == "2" || userInfo.apPls.first().apTp == "3")) {
                         var desc= ""
+                        var hasHiddenNumber = false
                         // Type "2" uses a fixed plan title and no description. Type "3" names the
                         // plan by its apMulPh count.
                         var title = if(userInfo.apPls.first().apTp == "2") {
@@ -41,14 +59,18 @@
                             // Each comma-separated entry of apPhNum is formatted and joined again
                             // with commas. For example, apMulPh 2 with two numbers gives the
                             // str_plan2_name title with "2" and both formatted numbers in the
-                            // description.
+                            // description. A list longer than maxListedNumbers is cut to that
+                            // many numbers and ends in ",..." until the user taps it.
                             if(apMulPh != null && apMulPh > 0) {
                                 var availableNumber = arrayListOf<String>()
                                 userInfo.apPls.firstOrNull()?.apPhNum?.split(",")?.forEach {
                                     availableNumber.add(formatInternationalNumber(it))
                                 }
                                 if(availableNumber.size > 0) {
-                                    desc = String.format(activity.getString(R.string.str_num2_expired_desc), availableNumber.joinToString(","))
+                                    val listedNumber = if (showAllNumbers) availableNumber else availableNumber.take(maxListedNumbers)
+                                    hasHiddenNumber = listedNumber.size < availableNumber.size
+                                    val numberText = listedNumber.joinToString(",") + if (hasHiddenNumber) ",..." else ""
+                                    desc = String.format(activity.getString(R.string.str_num2_expired_desc), numberText)
                                 }
                                 activity.getString(R.string.str_plan2_name, apMulPh.toString())
                             } else {
@@ -69,9 +91,27 @@
                         } else {
                             activity.getString(R.string.subscribe_expired_desc)
                         }
+                        updateExpandOnTap(binding.secondLabel, hasHiddenNumber)
                     }
                 }
             }
         }
     }
+
+    // Makes a tap on the label show every number while some are hidden, and ends that once none
+    // are. Without a limit the label is not touched, so a listener set elsewhere stays.
+    private fun updateExpandOnTap(label: View, hasHiddenNumber: Boolean) {
+        if (maxListedNumbers == Int.MAX_VALUE) return
+
+        if (hasHiddenNumber) {
+            label.setOnClickListener {
+                showAllNumbers = true
+                invoke(true)
+            }
+        } else {
+            label.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            label.isClickable = false
+        }
+    }
 }
